When the final submit in the real-name and account test goes wrong, the upload counts and account checks report only a bare expected and actual value. A failure should also show which requests arrived and what account was stored, so the cause is readable from the report. Every check must stay as strict.

After the binding finishes, the test collects the request paths and counts how many went to each upload servlet, expecting two and three. It then reads the first stored account and compares five of its fields. None of these assertions carries a message, so JUnit can print only the two compared values. The information that would explain a mismatch is already held in paths and account, but it is lost when the assertion throws.

I want that context in the assertion messages themselves. Printing to standard output would add noise to every passing run and would sit apart from the failure it explains. One message built from the whole path list serves both counts: a picture sent to the wrong servlet makes the first count fail, and the list shows at once where it went. Likewise one message built from the account record serves all five field checks, because the first failure hides the later ones and the full record shows whether other fields are off too.

Suppose only one ID picture reaches its servlet. Today the report reads expected:<2> but was:<1>, which does not say whether the second picture was never sent or went elsewhere. With the message, the same text follows the full list of paths logged since the log was cleared. Suppose the stored image value is "a,b,". Splitting drops the trailing empty part, so today the report is expected:<3> but was:<2>. With the record printed, the trailing comma is there to see.

The expected values, their order and the comparisons remain the same; the numeric checks still resolve to the long overload of assertEquals, now the one that takes a message. The messages do not help if the account list is empty or a field is absent, since those cases throw before the assertion they affect runs, and the stack trace already points at the line. Nothing new needs pinning down by a further test. A quick way to check the wording is to alter one expected value locally and read the failure.

@@ -86,8 +86,12 @@
         click(screen, R.id.btn_upload);
         waitUntil("the binding", screen::isFinishing);
         List<String> paths = server().requests().stream().map(s -> s.path).collect(Collectors.toList());
-        assertEquals(2, paths.stream().filter("/example-service/uploadServlet"::equals).count());
-        assertEquals(3, paths.stream().filter("/cikuishu-service/uploadServlet"::equals).count());
+        // A wrong count alone does not say whether a picture was never sent or went elsewhere.
+        String sent = "requests since the final tap: " + paths;
+        assertEquals(sent, 2,
+                paths.stream().filter("/example-service/uploadServlet"::equals).count());
+        assertEquals(sent, 3,
+                paths.stream().filter("/cikuishu-service/uploadServlet"::equals).count());
 
         JsonObject user = server().user(MOBILE);
         // 2 is the real-name value that TakeTaskTest's gate answers with its not-yet-approved
@@ -98,10 +102,12 @@
         assertEquals(18, user.get("age").getAsInt());
         assertEquals("110105199001011232", user.get("cardNo").getAsString());
         JsonObject account = server().accounts(MOBILE).get(0);
-        assertEquals("tb_u", account.get("account").getAsString());
-        assertEquals(1, account.get("plaform").getAsInt());
-        assertEquals(1, account.get("isHuaBei").getAsInt());
-        assertEquals(0, account.get("status").getAsInt());
-        assertEquals(3, account.get("image").getAsString().split(",").length);
+        // The first mismatch ends the test, so each message carries the whole record.
+        String stored = "stored account: " + account;
+        assertEquals(stored, "tb_u", account.get("account").getAsString());
+        assertEquals(stored, 1, account.get("plaform").getAsInt());
+        assertEquals(stored, 1, account.get("isHuaBei").getAsInt());
+        assertEquals(stored, 0, account.get("status").getAsInt());
+        assertEquals(stored, 3, account.get("image").getAsString().split(",").length);
     }
 }
